The summary binding offers its seven round buttons and four labels only as separately named fields. A screen whose number of actions or captions varies has to name each view, switch on a position and hide the leftovers itself, and a forgotten one keeps stale text or an idle button on screen.

Let callers reach the buttons and labels by position, show just the first few buttons, and fill the labels from a list of texts with unused ones taken out of the layout. Asking for more than exist should fail clearly. Existing fields and construction must keep working.

The class hands out its views as public final fields. The ones that come in runs are numbered in their names: buttonFirst through buttonSeventh and labelFirst through labelFourth. The comment in the constructor already admits that this is a sequence, since it says only the callers' argument order keeps the seven RoundImageViews and four TextViews apart. The sequence exists in the names and in that comment, though, and nowhere that code can use it.

That matters as soon as a screen has a variable number of things to show. With three actions, a caller has to make three named buttons visible and hide four more by name. With two captions, it sets two texts and then has to remember labelThird and labelFourth. If the same views are reused with fewer items, whatever is not touched keeps its earlier text and visibility. Nothing in the type helps with this, because each field is independent of its neighbours.

The binding is the right place to fix that, since it is the one object that knows which view is first and which is last. I keep two private lists beside the fields, buttons and labels, built once in the constructor from the same arguments that fill the numbered fields. They hold the same objects, so a caller that goes through buttonSecond and one that goes through index 1 reach the same view. getButtons() and getLabels() return those lists, which is what a loop that attaches listeners needs.

I could replace the numbered fields with the lists, but the fields are public and other code relies on this class. FragmentProfileBinding extends it, StarInfoFragment reads statusView and iconImage directly, and StateEventHandler casts to it for clContainer. Keeping every field and the constructor signature as they are means none of that has to move. I could also leave it at the two getters and let each screen write its own hiding loop, but that loop is exactly the part that gets forgotten, so it belongs here too.

showButtons(count) makes the buttons below index count visible and sets the others to GONE. Take a binding where all seven are visible and a screen that wants three. Today, a caller that only sets up buttonFirst, buttonSecond and buttonThird still has the other four on screen until it hides each one. With showButtons(3), indexes 0 to 2 become VISIBLE and indexes 3 to 6 become GONE. showButtons(0) hides the whole run and showButtons(7) shows all of it, so both ends of the range are ordinary calls.

showLabels(texts) does the same for the captions and sets the text as well. Suppose the four labels read A, B, C and D, and the next item has only the texts X and Y. Setting labelFirst and labelSecond by hand today leaves C and D standing. After showLabels with X and Y, the first two labels are visible with X and Y, and the last two are empty and GONE. I clear the hidden ones rather than merely hiding them, so that code which later makes a label visible again does not bring back C or D. A null entry inside the list is treated like a missing one and hides only its own label, which lets a caller leave out a middle caption without shifting the rest. An empty string is still a text, so its label stays visible.

I use GONE rather than INVISIBLE because the wish is for unused places to disappear from the layout, not to leave holes. A ConstraintLayout collapses a gone view to a point, so its neighbours close up. How well the result looks depends on the constraints and margins in the layout, which still has to be checked. The file also imports Group: if a button or label is a member of one, the group probably applies its own visibility over what these methods set, and that needs a look before a screen uses them on such views.

Asking for too many is a programming mistake, and silently dropping the eighth button or the fifth caption would hide it. Both methods therefore throw IllegalArgumentException, and showButtons also refuses a negative count. The check comes before the loop, so a refused call leaves every view as it was. The limits come from the sizes of the lists and not from a literal 7 or 4, so they cannot drift from what the constructor puts in.

Construction has to stay as tolerant as it is. The present assignments accept whatever they are given, including a null view. Arrays.asList accepts null elements too, so building the lists adds no new failure there, whereas List.of would throw. If a subclass really passes null for one of these views, showButtons or showLabels would fail on reaching it, which is probably no different from touching the field itself. Wrapping the lists with Collections.unmodifiableList keeps a caller from swapping an entry and making a position disagree with its named field.

The constructor comment about argument order now has a second consequence, because a swapped pair of arguments also swaps positions in the lists. I say so there, and the header comment gains a sentence on access by position. The note that clContainer is looked up after the other fields are set stays true, since the lists are assigned before that lookup.

A test should pin down that index 0 and the last index of each list are the same objects as the first and last named fields. It should also check counts of 0, 3 and 7, and that −1 and 8 throw with no visibility changed. For the labels, it should go from four texts to two and check both the text and the visibility of the last two, then cover a null in the middle, an empty string and a list of five.

@@ -3,7 +3,9 @@
  * divider, a group, an icon, a placeholder title, seven round buttons, a dual-gradient progress
  * view, four labels and two spacers. Twenty-one of them come straight from the constructor's
  * arguments; clContainer is the exception, found by id under the root once during construction.
- * getIvFollowOpposite() returns iconImage rather than a separate view.
+ * getIvFollowOpposite() returns iconImage rather than a separate view. The buttons and the labels
+ * can also be reached by position: getButtons() and getLabels() list them from first to last, and
+ * showButtons() and showLabels() use the leading ones and take the rest out of the layout.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui8.DualGradientProgressView;
 import app.ui8.PlaceholderImageView;
@@ -42,6 +48,10 @@
     public final TextView labelFourth;
     public final View spacerFirst;
     public final View spacerSecond;
+
+    // The same views as the numbered fields above, first to last; neither list can be modified.
+    private final List<RoundImageView> buttons;
+    private final List<TextView> labels;
 
     public BaseSummaryBinding(
             DataBindingComponent bindingComponent,
@@ -73,7 +83,8 @@
 
         // Each argument goes to the field of the same name; with seven RoundImageViews and four
         // TextViews in a row, only the callers' argument order keeps buttonFirst through
-        // buttonSeventh and labelFirst through labelFourth apart.
+        // buttonSeventh and labelFirst through labelFourth apart. The buttons and labels lists take
+        // their positions from the same order.
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
         this.footerLayout = footerLayout;
@@ -95,6 +106,11 @@
         this.labelFourth = labelFourth;
         this.spacerFirst = spacerFirst;
         this.spacerSecond = spacerSecond;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                buttonFirst, buttonSecond, buttonThird, buttonFourth,
+                buttonFifth, buttonSixth, buttonSeventh));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelFirst, labelSecond, labelThird, labelFourth));
         // Searched under root after the other fields are set; it is null if the inflated layout
         // has no view with that id, and because the field is final it is never looked up again.
         this.clContainer = root.findViewById(app.R.id.cl_container);
@@ -105,6 +121,52 @@
         // Same object as iconImage, so both names reach one view.
         return iconImage;
     }
+
+    /** The round buttons in order, from buttonFirst at index 0 to buttonSeventh at the end. */
+    public List<RoundImageView> getButtons() {
+        return buttons;
+    }
+
+    /** The labels in order, from labelFirst at index 0 to labelFourth at the end. */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Shows the first {@code count} buttons and takes the others out of the layout.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of buttons
+     */
+    public void showButtons(int count) {
+        if (count < 0 || count > buttons.size()) {
+            throw new IllegalArgumentException(
+                    "Button count " + count + " is not between 0 and " + buttons.size());
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the texts into the labels in order. A label whose text is null or missing is emptied
+     * and taken out of the layout; an empty text still counts as a text.
+     *
+     * @throws IllegalArgumentException if there are more texts than labels
+     */
+    public void showLabels(List<? extends CharSequence> texts) {
+        if (texts.size() > labels.size()) {
+            throw new IllegalArgumentException(
+                    texts.size() + " texts do not fit into " + labels.size() + " labels");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            CharSequence text = i < texts.size() ? texts.get(i) : null;
+            // Set even when null, so a hidden label does not keep its earlier text.
+            label.setText(text);
+            label.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // read by app.ui4.StateEventHandler (added: caller's name and type)
     public final android.view.ViewGroup clContainer;
 }
